The Antylamon model animates like a jointed stick figure. In the two swing poses only the upper arms and thighs move, so the hands and feet stay locked straight under them. When the creature stands still every part is frozen, because the age value passed in each frame is never used.

The walk and run cycles should bend the lower legs and hands after their limbs, with more bend at the faster swing. Every pose should also carry a slow, gentle breathing and ear motion, so an idle creature looks alive. Sitting, swaying and the head tracking should look as they do today.

Today setRotationAngles copies the head angles onto HEAD, resets ten values (BODY.d and BODY.f, and f on the four limb groups and the four hand and foot groups), and then branches on state. State 0 is the seated pose. States 1 and 2 write f on LEFTLEG, RIGHTLEG, LEFTARM and RIGHTARM from ls.b(limbSwing * rate), with rate 0.4 or 0.6. State 3 writes BODY.f and the two feet. State 4 writes nothing and sets state back to 1. The ageInTicks argument is passed only to the super call, so no pose moves unless limbSwing and limbSwingAmount move.

In the two swing states, LEFTHAND, RIGHTHAND, LEFTFOOT and RIGHTFOOT are reset to 0 and never written. These groups hang under their arm or leg, so they turn with it but never bend against it. The comment at LEFTHAND says as much: state 0 sets only the hands, while states 1 and 2 set only the arms. That rigidity, and the total stillness at rest, is what I want to address.

The seated pose already shows which signs mean what. The legs go to -π/2 and the feet to +π/2, and the hands go to -π/3. So a negative f on a leg group probably carries the thigh forward, and a positive f on its foot group folds the lower leg back. A negative f on a hand group probably brings the forearm forward. I build the follow-through on those same signs.

For the swing poses, a foot bends back by a share of its thigh's forward swing, Math.max(0, -leg.f) times a knee factor. A hand bends forward by a share of its arm's forward swing, Math.min(0, arm.f) times an elbow factor. A limb that swings backward leaves its lower part at 0. The slow swing uses 0.6 and 0.5, and the fast swing uses 0.9 and 0.7, so the faster cycle looks more driven. Because the hand and foot groups are children of the limbs, these values add on top of the limb angle. That is exactly what a bending joint should do.

For the idle motion I use one sine of ageInTicks * 0.067, called breath. NECK.f becomes breath * 0.03. LEFTARM.h and RIGHTARM.h become -(1 + breath) * 0.025 and +(1 + breath) * 0.025, so each stays within 0 to 0.05 in magnitude. The signs match those already on the shoulders and upper arms of each side, left negative and right positive.

A second, faster sine, ageInTicks * 0.1 scaled by 0.05, flicks the four ears around their resting h angles. The pair at x 2.2 (ear4, ear2) gets the flick added, and the pair at x -5.3 (ear3, ear1) gets it subtracted, so they stay mirrored. For this to work the resting angles 0.5759587 and 0.3490659 must exist somewhere other than as literals in the constructor. I turn them into constants and have the four ear setRotation calls use them, so the initial pose keeps exactly the same numbers.

The idle motion runs after the state branch, in every state, including the seated pose and the one frame of state 4. NECK.f, the arm h values and the ear h values are written on every call. Because of that, no earlier pose can leave them behind, and the reset only needs to cover the same ten values as before.

I considered blending smoothly from one pose to the next by keeping the previous angles in fields and easing toward the new ones. The model keeps no per-entity data, though. The state field already shows that whatever it stores carries over to the next call. One model instance probably serves every creature of this type, so stored angles would leak one creature's pose into the next one drawn. The idle motion and the follow-through are computed purely from the arguments of the current call, so they are safe to share.

The method is getting long, so I split it. One part is the reset. Next come the seated pose, a single swing method that takes rate, knee factor and elbow factor, and the sway. The idle layer is last. The explanatory comments move onto those methods. The comment that justified the reset mentions state 0 to state 1 and the hands, and that example is no longer true because state 1 now writes the hands. I restate it with state 0 to state 3, which leaves the legs at -1.571 and BODY.d at -12 if nothing resets them. I also replace the bare 0 to 4 with named pose constants, both in the branch and in the four-argument a. I keep the values and the field name state, since other code may set or read it. The order of tests in the four-argument a stays as it is.

The swing method computes ls.b(limbSwing * rate) * limbSwingAmount * 1.4F once instead of four times and negates it for the left side. Negating a float is exact, so the limb values match the old ones bit for bit, as long as ls.b returns the same value for the same argument, which it very probably does.

Now an example with limbSwingAmount 0 in state 1 and ageInTicks 0. Today every limb, hand and foot is 0, and the arm h values stay at their initial 0. With the new lines the limbs are still 0, and so are the hands and feet, since Math.max(0, -0) and Math.min(0, 0) give 0. The breath sine is 0 at age 0, so NECK.f is 0 and the arms sit at h -0.025 and +0.025. The ears keep their resting angles exactly, since the flick sine is 0 as well.

Now suppose ls.b(limbSwing * 0.4) comes out at 0.5 with limbSwingAmount 1. Today RIGHTLEG.f and RIGHTARM.f are 0.7, LEFTLEG.f and LEFTARM.f are -0.7, and all hands and feet are 0. With the new lines the limbs keep those values. LEFTFOOT.f becomes 0.7 * 0.6 = 0.42 and LEFTHAND.f becomes -0.7 * 0.5 = -0.35. RIGHTFOOT and RIGHTHAND stay at 0, because the right side is swinging back. In state 2 with the same swing value, the left foot would be 0.63 and the left hand -0.49.

Edge cases: a negative limbSwingAmount just flips which side bends, and the clamps still stop a lower part from bending the wrong way. Very large ageInTicks values only lose sine precision slowly, and the amplitudes are tiny anyway.

A test should pin several things. The four limb values in states 1 and 2 must be unchanged. In the seated and sway poses the hands and feet must get exactly the values they get today. At age 0 the ears must sit at their constructor angles. The lower part must be exactly 0 whenever its limb's f is on the backward side. After state 4, state must read 1 again.

Several comments describe what the code does and have to follow it. These are the header comment, the LEFTHAND note, the setRotation note (setRotationAngles now writes h as well as f and g) and the state field note. The other comments stay as they are.

@@ -5,8 +5,11 @@
  * two ints. Leaves are passed to their group's a, and groups are passed to a parent group, with
  * BODY at the root. The four-argument a reads flags from an EntityAntylamonGood and stores a pose
  * number in the state field. setRotationAngles reads that number to choose between a seated pose,
- * two swing speeds and a foot-and-body sway. The state field persists between calls, so each frame
- * uses whatever the last four-argument a call chose, or the initial 1 before any call.
+ * two swing speeds and a foot-and-body sway. In the two swing speeds the hands and feet follow the
+ * arms and legs, bending as their limb swings forward, and in every pose a slow breathing motion
+ * driven by ageInTicks nods the neck, tilts the arms and flicks the ears. The state field persists
+ * between calls, so each frame uses whatever the last four-argument a call chose, or the initial 1
+ * before any call.
  */
 package selbevik.Models.Ultimate;
 
@@ -82,6 +85,33 @@
 	private bcu foot1;
 	private bcu foot3;
 
+	// Pose numbers held in state; the four-argument a chooses one of them for each frame.
+	private static final int POSE_SITTING = 0;
+	private static final int POSE_SLOW_SWING = 1;
+	private static final int POSE_FAST_SWING = 2;
+	private static final int POSE_SWAYING = 3;
+	private static final int POSE_RESET = 4;
+
+	// Resting h angles of the ears; the pair at x 2.2 (ear4, ear2) and the pair at x -5.3 (ear3,
+	// ear1) take them with opposite signs, and the idle flick is laid on top each frame.
+	private static final float EAR_OUTER_ANGLE = 0.5759587F;
+	private static final float EAR_INNER_ANGLE = 0.3490659F;
+
+	// How much of a forward limb swing the lower part follows: a foot bends back by this share of
+	// its thigh's forward swing, and a hand bends forward by this share of its arm's forward swing.
+	private static final float SLOW_KNEE_FOLLOW = 0.6F;
+	private static final float SLOW_ELBOW_FOLLOW = 0.5F;
+	private static final float FAST_KNEE_FOLLOW = 0.9F;
+	private static final float FAST_ELBOW_FOLLOW = 0.7F;
+
+	// The idle motion: ageInTicks times BREATH_RATE (or EAR_FLICK_RATE) gives the sine argument,
+	// and the sine is scaled by the amplitudes below.
+	private static final float BREATH_RATE = 0.067F;
+	private static final float NECK_BREATH = 0.03F;
+	private static final float ARM_BREATH = 0.025F;
+	private static final float EAR_FLICK_RATE = 0.1F;
+	private static final float EAR_FLICK = 0.05F;
+
 	public ModelAntylamonGood() {
 		// Every leaf below passes the same 128 and 179 to b as are stored here in t and u, so
 		// changing the size means changing both places.
@@ -195,28 +225,28 @@
 		ear4.a(2.2F, 1.0F, -0.5F);
 		ear4.b(128, 179);
 		ear4.i = true;
-		setRotation(ear4, 0.0F, 0.0F, 0.5759587F);
+		setRotation(ear4, 0.0F, 0.0F, EAR_OUTER_ANGLE);
 
 		ear2 = new bcu(this, 63, 44);
 		ear2.a(0.0F, -8.0F, -1.0F, 2, 5, 2);
 		ear2.a(2.2F, 1.0F, -0.5F);
 		ear2.b(128, 179);
 		ear2.i = true;
-		setRotation(ear2, 0.0F, 0.0F, 0.3490659F);
+		setRotation(ear2, 0.0F, 0.0F, EAR_INNER_ANGLE);
 
 		ear3 = new bcu(this, 0, 22);
 		ear3.a(-21.6F, -10.2F, -1.0F, 25, 4, 2);
 		ear3.a(-5.3F, 1.0F, -0.5F);
 		ear3.b(128, 179);
 		ear3.i = true;
-		setRotation(ear3, 0.0F, 0.0F, -0.5759587F);
+		setRotation(ear3, 0.0F, 0.0F, -EAR_OUTER_ANGLE);
 
 		ear1 = new bcu(this, 63, 44);
 		ear1.a(0.0F, -7.0F, -1.0F, 2, 5, 2);
 		ear1.a(-5.3F, 1.0F, -0.5F);
 		ear1.b(128, 179);
 		ear1.i = true;
-		setRotation(ear1, 0.0F, 0.0F, -0.3490659F);
+		setRotation(ear1, 0.0F, 0.0F, -EAR_INNER_ANGLE);
 
 		NECK.a(HEAD);
 		BODY.a(NECK);
@@ -258,7 +288,8 @@
 		// LEFTHAND
 		LEFTHAND = new bcu(this, "LEFTHAND");
 		// LEFTHAND is passed to LEFTARM.a below, so its own f is set on top of whatever f LEFTARM
-		// has; state 0 sets only the hands, while states 1 and 2 set only the arms.
+		// has; state 0 sets only the hands, while states 1 and 2 swing the arms and bend the hands
+		// by a share of each forward arm swing.
 		LEFTHAND.a(2.0F, 18.0F, 0.0F);
 		setRotation(LEFTHAND, 0.0F, 0.0F, 0.0F);
 		LEFTHAND.i = true;
@@ -514,8 +545,8 @@
 	}
 
 	/**
-	 * Used only in the constructor, for initial angles; setRotationAngles writes f, and g for
-	 * HEAD, directly instead.
+	 * Used only in the constructor, for initial angles; setRotationAngles writes the animated f,
+	 * g and h values directly instead.
 	 */
 	private void setRotation(bcu model, float x, float y, float z) {
 		model.f = x;
@@ -524,12 +555,13 @@
 	}
 
 	/**
-	 * Holds 0 to 4 and is chosen by the four-argument a; the value 4 is also written back to 1
-	 * inside setRotationAngles.
-	 */
-	int state = 1;
-
-	// Resets the animated parts, then poses them according to the current state
+	 * Holds one of the pose numbers 0 to 4 and is chosen by the four-argument a; the value 4 is
+	 * also written back to 1 inside setRotationAngles.
+	 */
+	int state = POSE_SLOW_SWING;
+
+	// Resets the animated parts, poses them according to the current state, then lays the idle
+	// motion on top
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		// Passes null as the last argument of the super call.
 		super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
@@ -537,9 +569,32 @@
 		// gives 0.5236.
 		HEAD.f = headPitch / 57.295776F;
 		HEAD.g = netHeadYaw / 57.295776F;
-		// Every animated value is reset before the branches because each state writes only some
-		// parts. Without the reset, going from state 0 to state 1 would keep the hands at -1.047
-		// and BODY.d at -12, since state 1 never writes them.
+		resetPose();
+		if (this.state == POSE_SITTING) {
+			poseSitting();
+		} else if (this.state == POSE_SLOW_SWING) {
+			poseSwinging(limbSwing, limbSwingAmount, 0.4F, SLOW_KNEE_FOLLOW, SLOW_ELBOW_FOLLOW);
+		} else if (this.state == POSE_FAST_SWING) {
+			// The same swing with 0.6 in place of 0.4, so the argument of ls.b grows 1.5 times as
+			// fast with limbSwing, and the hands and feet follow the swing further.
+			poseSwinging(limbSwing, limbSwingAmount, 0.6F, FAST_KNEE_FOLLOW, FAST_ELBOW_FOLLOW);
+		} else if (this.state == POSE_SWAYING) {
+			poseSwaying(limbSwing, limbSwingAmount);
+		} else if (this.state == POSE_RESET) {
+			// State 4 leaves only the reset pose and the idle motion for this call and switches
+			// state to 1, which the next call uses unless the four-argument a sets it again first.
+			this.state = POSE_SLOW_SWING;
+		}
+		applyIdle(ageInTicks);
+	}
+
+	/**
+	 * Every animated value is reset before the poses because each state writes only some parts.
+	 * Without the reset, going from state 0 to state 3 would keep the legs at -1.571 and BODY.d at
+	 * -12, since state 3 never writes them. NECK.f and the h angles of the arms and ears are
+	 * written by applyIdle on every call, so they need no reset here.
+	 */
+	private void resetPose() {
 		BODY.d = -40.0F;
 		LEFTLEG.f = 0.0F;
 		LEFTFOOT.f = 0.0F;
@@ -550,43 +605,70 @@
 		RIGHTARM.f = 0.0F;
 		RIGHTHAND.f = 0.0F;
 		BODY.f = 0.0F;
-		if (this.state == 0) {
-			// The seated pose sets the legs to -π/2 and the feet to +π/2 (90 degrees each), sets
-			// the hands to -π/3 (60 degrees), and raises BODY.d from -40 to -12.
-			this.LEFTLEG.f = -1.5707964F;
-			this.LEFTFOOT.f = 1.5707964F;
-			this.RIGHTLEG.f = -1.5707964F;
-			this.RIGHTFOOT.f = 1.5707964F;
-			this.LEFTHAND.f = -1.0471976F;
-			this.RIGHTHAND.f = -1.0471976F;
-			this.BODY.d = -12.0F;
-		} else if (this.state == 1) {
-			// LEFTLEG and LEFTARM take the negated value of RIGHTLEG and RIGHTARM, so the two
-			// sides always get opposite angles. A limbSwingAmount of 0 gives 0 on all four
-			// whatever ls.b returns.
-			this.LEFTLEG.f = -ls.b(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
-			this.RIGHTLEG.f = ls.b(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
-			this.LEFTARM.f = -ls.b(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
-			this.RIGHTARM.f = ls.b(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
-		} else if (this.state == 2) {
-			// This is the same formula as state 1 with 0.6 in place of 0.4, so the argument of
-			// ls.b grows 1.5 times as fast with limbSwing.
-			this.LEFTLEG.f = -ls.b(limbSwing * 0.6F) * limbSwingAmount * 1.4F;
-			this.RIGHTLEG.f = ls.b(limbSwing * 0.6F) * limbSwingAmount * 1.4F;
-			this.LEFTARM.f = -ls.b(limbSwing * 0.6F) * limbSwingAmount * 1.4F;
-			this.RIGHTARM.f = ls.b(limbSwing * 0.6F) * limbSwingAmount * 1.4F;
-		} else if (this.state == 3) {
-			// tanh stays within (-1, 1), so BODY.f stays within (-0.25, 0.25). For example,
-			// limbSwing 2 and limbSwingAmount 0.5 give tanh(1) = 0.7616, and dividing by 4 gives
-			// 0.1904. This state moves the feet instead of the legs.
-			this.BODY.f = (float)(Math.tanh(limbSwing * limbSwingAmount) / 4.0);
-			this.LEFTFOOT.f = -ls.b(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
-			this.RIGHTFOOT.f = ls.b(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
-		} else if (this.state == 4) {
-			// State 4 leaves only the reset pose for this call and switches state to 1, which the
-			// next call uses unless the four-argument a sets it again first.
-			this.state = 1;
-		}
+	}
+
+	/**
+	 * The seated pose sets the legs to -π/2 and the feet to +π/2 (90 degrees each), sets the hands
+	 * to -π/3 (60 degrees), and raises BODY.d from -40 to -12.
+	 */
+	private void poseSitting() {
+		this.LEFTLEG.f = -1.5707964F;
+		this.LEFTFOOT.f = 1.5707964F;
+		this.RIGHTLEG.f = -1.5707964F;
+		this.RIGHTFOOT.f = 1.5707964F;
+		this.LEFTHAND.f = -1.0471976F;
+		this.RIGHTHAND.f = -1.0471976F;
+		this.BODY.d = -12.0F;
+	}
+
+	/**
+	 * Swings the legs and arms by ls.b(limbSwing * rate) * limbSwingAmount * 1.4, then bends the
+	 * feet and hands after them. LEFTLEG and LEFTARM take the negated value of RIGHTLEG and
+	 * RIGHTARM, so the two sides always get opposite angles, and a limbSwingAmount of 0 gives 0 on
+	 * all eight parts whatever ls.b returns. A foot bends back (positive f) by kneeFollow times its
+	 * thigh's forward (negative) swing, and a hand bends forward (negative f) by elbowFollow times
+	 * its arm's forward swing; while a limb swings backward its lower part stays at 0.
+	 */
+	private void poseSwinging(float limbSwing, float limbSwingAmount, float rate, float kneeFollow, float elbowFollow) {
+		float swing = ls.b(limbSwing * rate) * limbSwingAmount * 1.4F;
+		this.LEFTLEG.f = -swing;
+		this.RIGHTLEG.f = swing;
+		this.LEFTARM.f = -swing;
+		this.RIGHTARM.f = swing;
+		this.LEFTFOOT.f = Math.max(0.0F, -this.LEFTLEG.f) * kneeFollow;
+		this.RIGHTFOOT.f = Math.max(0.0F, -this.RIGHTLEG.f) * kneeFollow;
+		this.LEFTHAND.f = Math.min(0.0F, this.LEFTARM.f) * elbowFollow;
+		this.RIGHTHAND.f = Math.min(0.0F, this.RIGHTARM.f) * elbowFollow;
+	}
+
+	/**
+	 * tanh stays within (-1, 1), so BODY.f stays within (-0.25, 0.25). For example, limbSwing 2
+	 * and limbSwingAmount 0.5 give tanh(1) = 0.7616, and dividing by 4 gives 0.1904. This pose
+	 * moves the feet instead of the legs.
+	 */
+	private void poseSwaying(float limbSwing, float limbSwingAmount) {
+		this.BODY.f = (float)(Math.tanh(limbSwing * limbSwingAmount) / 4.0);
+		this.LEFTFOOT.f = -ls.b(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
+		this.RIGHTFOOT.f = ls.b(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
+	}
+
+	/**
+	 * Lays a slow breathing motion over whatever pose was chosen. One sine of ageInTicks nods NECK
+	 * and tilts the arms in mirrored directions, each between 0 and twice ARM_BREATH, with the same
+	 * signs their shoulders and upper arms carry. A faster sine flicks the ears around their
+	 * resting angles, the two pairs in opposite directions. Everything written here is written on
+	 * every call, so no earlier pose can leave it behind.
+	 */
+	private void applyIdle(float ageInTicks) {
+		float breath = (float)Math.sin(ageInTicks * BREATH_RATE);
+		float flick = (float)Math.sin(ageInTicks * EAR_FLICK_RATE) * EAR_FLICK;
+		this.NECK.f = breath * NECK_BREATH;
+		this.LEFTARM.h = -(1.0F + breath) * ARM_BREATH;
+		this.RIGHTARM.h = (1.0F + breath) * ARM_BREATH;
+		this.ear4.h = EAR_OUTER_ANGLE + flick;
+		this.ear2.h = EAR_INNER_ANGLE + flick;
+		this.ear3.h = -EAR_OUTER_ANGLE - flick;
+		this.ear1.h = -EAR_INNER_ANGLE - flick;
 	}
 
 	/**
@@ -597,15 +679,15 @@
 	public void a(of entity, float limbSwing, float limbSwingAmount, float partialTicks) {
 		EntityAntylamonGood antylamon = (EntityAntylamonGood)entity;
 		if (antylamon.isSitting())
-			this.state = 0;
+			this.state = POSE_SITTING;
 		else if (antylamon.F)
-			this.state = 1;
+			this.state = POSE_SLOW_SWING;
 		else if (antylamon.ai())
-			this.state = 2;
+			this.state = POSE_FAST_SWING;
 		else if (!antylamon.F) {
-			this.state = 4;
+			this.state = POSE_RESET;
 			if (antylamon.H())
-				this.state = 3;
+				this.state = POSE_SWAYING;
 		}
 	}
 }
